A left swipe on the home screen can ignore what the user typed. When the screen is opened with cached results whose saved term is blank, every swipe reopens those cached results, even after the user has typed a new term. The new term is never searched, and the results screen is handed the blank term. The swipe should reuse the cache only while the box holds exactly the term the cache belongs to, so a blank saved term matches only a blank box. Any other text should be searched with the same rules as the search button.

The fling handler reads the box into search_term and then tests one compound condition. Its first half requires back_string to be non-null. Its second half is back_string.equals(search_term) OR StringUtils.isEmpty(back_string). After that it also requires ListCache to be non-null and non-empty. Because of that OR, the text in the box stops mattering once the saved term is blank. The cached branch runs whatever the user typed. It puts the cache and back_string, which is blank, into the intent, and search_term is thrown away.

Take a concrete case. The screen is launched with a cache of a few entries and a "search_term" extra of "". onCreate puts "" into the box. The user types "bike" and swipes left. Today back_string is not null. equals("bike") is false, but isEmpty("") is true, and the cache size is not 0. So SearchResultListActivity opens with the old cache and a blank search_term. The user asked for "bike" and gets results that have nothing to do with it, and no toast or search explains why. In the other case, back_string is "bike" and the box still says "bike". The equals test passes and the cache is reused, which is what the shortcut is for.

The blank-term escape hatch was probably meant for one situation: the cache came back with an empty term and the box is still empty, so there is nothing to compare. In that situation the two strings are equal anyway, or both blank, so the OR is not needed for it. Its only extra effect is the case above, where the box holds a real term and the cache wins. That is why I treat it as a bug and not a feature, even though the header comment and the fling comment currently describe it.

The fix is a matching rule that looks at both sides. The cache is reused when back_string is non-null, the cache is non-null and has entries, and the box text belongs to that term. If back_string is blank, "belongs" means the box is blank too, checked with StringUtils.isEmpty so that whatever the helper counts as blank counts the same on both sides. Otherwise it means exact equality, as today. I want this rule in one small private method, hasCacheFor(term). The fling handler then reads as "cached results if they match, else a normal search", and the rule can be tested apart from the gesture code.

The fallback half of the fling handler already copies the search button's logic line for line: the same isEmpty check, the same toast text, the same intent with "search_term". The button handler has the same lines. Once the swipe can no longer take the cached path for a typed term, that fallback gets more traffic. The fling comment promises that the swipe falls back to exactly the button's checks, and I don't want the two copies to drift apart. So I pull that logic into a private startSearch(term), called from both onSubBtnClick and the fling. The keyboard's done and search actions already go through onSubBtnClick, so they pick it up too. The cached launch moves into openCachedResults(). It builds the same intent as today: the bundle holds ListCache under SearchResultListActivity.DATA_TRANS_CACHE, and the extra holds back_string. Keeping it separate leaves the fling body short.

I also considered a smaller option: keep the inline condition and just remove the isEmpty(back_string) clause. That breaks the intended blank-with-blank case only when StringUtils.isEmpty counts more than the literal empty string, for example whitespace or null. I can't rule that out from here, and the helper's semantics still have to be checked. Comparing blank to blank with the helper itself keeps that case working either way. Another option is to clear back_string or the cache as soon as the text changes. That needs a text watcher, and it would also drop the cache when the user edits the term and then types it back. The comparison at swipe time is simpler and gives the right answer in both cases.

The other cases keep their current behaviour. If the intent carried no DATA_TRANS_CACHE, back_string stays null and hasCacheFor returns false. The swipe then toasts on an empty box or searches the typed term, as it does now. If the cache deserializes as null or with size 0, the same fallback applies, matching the existing ListCache checks. A blank saved term with a blank box still reopens the cache, and a matching non-blank term still does. The only visible difference is the blank-saved-term-with-typed-text case, which now starts a fresh search for the typed text. The fling still returns true for any qualifying left swipe and false otherwise, and SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are untouched.

The button's behaviour does not change. It still re-reads the box on each click, still shows "请输入搜索内容" for an empty term, and still sends the raw text as "search_term" to SearchResultListActivity. The only difference is that the body now lives in startSearch. The editor action listener still routes done and search through onSubBtnClick and still returns true for every action. Other screens only start this activity with plain intents, or with the cache extras that onCreate already reads, so nothing they pass changes meaning.

Some comments become false and need fixing. The file header says the swipe reuses the cache while the box holds the term "or the saved term is blank". The back_string field comment only says when the branch is off. The fling comment repeats the blank-term rule. The comment in onCreate about the term matching "until the user edits it" is still true, but I'll make it say outright that other text leads to a fresh search. The button comment about re-reading the box stays accurate.

A test should pin down hasCacheFor on its own. With a null back_string it returns false whatever the box holds. With back_string "" and a non-empty cache, it returns true for "" and false for "bike". With back_string "bike", it returns true for "bike" and false for "bikes" and for "". With a matching term but an empty or null cache, it returns false. At the activity level, a swipe with the blank cached term and "bike" in the box should start SearchResultListActivity with "bike" and no DATA_TRANS_CACHE extra. A swipe with a matching term should carry both the cache and back_string.

The new methods use only what the file already uses: Intent, Bundle, StringUtils.isEmpty, UIHelper.ToastMessage and MemoryCache.size. No new import is needed. They are private instance methods on MainActivity, so the anonymous gesture listener and the click listener can call them directly, the same way they already touch view_search_term and ListCache.

@@ -3,8 +3,9 @@
  * to the about and settings screens. A search starts from the button, from the keyboard's done or
  * search action, or from a left swipe on the page. When this activity is launched with a
  * serialized result cache and the term it belongs to, the swipe reopens those cached results
- * instead of running a new search. It does so only while the box still holds that term or the
- * saved term is blank. Creating the screen also triggers an update check, and the back key is
+ * instead of running a new search. It does so only while the box holds exactly that term, so a
+ * blank saved term is reused only while the box is blank too. Creating the screen also triggers
+ * an update check, and the back key is
  * taken over to exit the app.
  */
 package net.talraro.listtestpro;
@@ -46,6 +47,7 @@
 	/**
 	 * Term that came with a cached result set. It stays null unless the launching intent carried
 	 * DATA_TRANS_CACHE, and while it is null the cached-results branch of the swipe is off.
+	 * Otherwise that branch is taken only while the box holds this same term, or both are blank.
 	 */
 	private String back_string;
 	ImageView mBtnSetting;
@@ -69,25 +71,14 @@
 				// consumed.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					search_term = view_search_term.getText().toString();
-					// Reuses the cached results when a cache was handed in and the box still shows
-					// its term, or that term is blank. Otherwise the swipe falls back to the same
-					// checks as the search button.
-					if((back_string != null)&&(back_string.equals(search_term)||(StringUtils.isEmpty(back_string)))&&(ListCache != null)&&(ListCache.size() != 0) )
+					// Reuses the cached results only when a cache was handed in and the box shows
+					// the term it belongs to. A newly typed term never opens a blank term's cache;
+					// it goes through the same checks as the search button.
+					if(hasCacheFor(search_term))
 					{
-						Intent intent = new Intent(MainActivity.this, SearchResultListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(SearchResultListActivity.DATA_TRANS_CACHE, ListCache);
-						intent.putExtra("search_term",back_string);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}else if(StringUtils.isEmpty(search_term))
-					{
-						UIHelper.ToastMessage(MainActivity.this, "请输入搜索内容");						
+						openCachedResults();
 					}else{
-						Intent intent = new Intent();  				
-						intent.putExtra("search_term", search_term);
-						intent.setClass(MainActivity.this, SearchResultListActivity.class);
-						startActivity(intent);
+						startSearch(search_term);
 					}
 					return true;
 				}
@@ -133,7 +124,8 @@
 		{
 			Intent intent = getIntent();
 			// Restores the cache and its term, and puts the term in the box so the swipe condition
-			// matches until the user edits it.
+			// matches until the user edits it. Once the box holds other text, the swipe searches
+			// for that text instead.
 			ListCache= (MemoryCache<Integer,ParkFSearchResultListCache>)intent.getSerializableExtra(SearchResultListActivity.DATA_TRANS_CACHE);
 			back_string = intent.getStringExtra("search_term");
 			view_search_term.setText(back_string);
@@ -169,18 +161,54 @@
 		public void onClick(View v) {
 			// Re-reads the box on each click, so the term sent is whatever is typed at that
 			// moment.
-			search_term = view_search_term.getText().toString();			
-			if(StringUtils.isEmpty(search_term))
-			{
-				UIHelper.ToastMessage(MainActivity.this, "请输入搜索内容");
-			}else{
-				Intent intent = new Intent();  				
-				intent.putExtra("search_term", search_term);
-				intent.setClass(MainActivity.this, SearchResultListActivity.class);
-				startActivity(intent);
-			}
+			search_term = view_search_term.getText().toString();
+			startSearch(search_term);
 		}
 	};
+	
+	/**
+	 * Whether the cached results handed to this screen belong to the given term. A blank saved
+	 * term only matches a blank box, so typing a new term always leads to a fresh search.
+	 */
+	private boolean hasCacheFor(String term)
+	{
+		if((back_string == null)||(ListCache == null)||(ListCache.size() == 0))
+		{
+			return false;
+		}
+		if(StringUtils.isEmpty(back_string))
+		{
+			return StringUtils.isEmpty(term);
+		}
+		return back_string.equals(term);
+	}
+	
+	private void openCachedResults()
+	{
+		Intent intent = new Intent(MainActivity.this, SearchResultListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(SearchResultListActivity.DATA_TRANS_CACHE, ListCache);
+		intent.putExtra("search_term",back_string);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shared by the search button, the keyboard actions and the swipe fallback: an empty term
+	 * only shows a toast, anything else opens a fresh search for it.
+	 */
+	private void startSearch(String term)
+	{
+		if(StringUtils.isEmpty(term))
+		{
+			UIHelper.ToastMessage(MainActivity.this, "请输入搜索内容");
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("search_term", term);
+			intent.setClass(MainActivity.this, SearchResultListActivity.class);
+			startActivity(intent);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
